The immutable list base can be read back to front only through an index loop or a list iterator walked with previous(). No list object presents the elements in reverse order. Code that wants the elements in reverse as a real List, to pass on, compare with equals, hash, slice with subList or iterate forwards, has to copy them into a new list. Add a reversed read-only view of any immutable list that copies nothing. It must behave like any other immutable list, and reversing it again must give back the original list.

The base class holds almost no state. Every subclass supplies size() and get(int), and everything else is built from those two calls: contains, indexOf, lastIndexOf, equals, hashCode, copyIntoArray, the iterators and subList. RegularImmutableList reads straight from an array and ImmutableSubList adds an offset to its parent's index. Both are small views defined only by how they map an index. So a list in reverse order fits the existing pattern. It needs a size that equals the wrapped list's size, and a get that maps index i to size() - 1 - i.

Today a caller who wants the elements back to front has two options. They can call listIterator(size()) and step with previous(), which the index check in listIterator allows because the valid positions run up to size() inclusive. Or they can write their own descending index loop. Neither gives them a List. To pass a reversed sequence to a method that takes a List, to test it with equals, or to take a slice of it, they must copy the elements into a mutable list. That throws away both the immutability and the cheap sharing that the rest of this hierarchy is built around.

I am adding a public reverse() method on ImmutableList and a private nested subclass that wraps the forward list. I am not adding a mutable copy helper or a reversed-array factory. Those would copy every element, and the whole point of subList here is that views cost nothing until they are read. A nested private class keeps the new type out of the package surface. Callers only need the method name. The class lives next to the methods it relies on, and it can only be reached through reverse().

reverse() returns this when size() is zero or one, because such a list reads the same in both directions. This also covers the shared RegularImmutableList.EMPTY: reversing the empty list gives back that same instance, the same way subList(2, 2) already hands back EMPTY and does not make a fresh wrapper. For two or more elements it builds the view around this.

The view's get checks the index against its own size with Objects.checkIndex, the same call ImmutableSubList uses in its get. It then reads from the forward list at size() - 1 - index. The early check matters. Without it, an index of -1 on a three-element list would map to forward position 3, and an index of 3 would map to -1, so an out-of-range request would read or fail at the wrong place. With the check, both fail as IndexOutOfBoundsException with the view's own index and length. The import of java.util.Objects is added for this call.

Reversing the view returns the forward list it wraps and does not nest another wrapper. So list.reverse().reverse() is the very same object as list, and repeated reversal never builds a chain of views where each get pays for another index translation.

subList needs its own override in the view. The inherited version would work, but it would wrap the reversed view in an ImmutableSubList, and every get would then go through two layers of mapping. The override first runs the same IndexChecks.checkPositionIndexes call as the base. It returns this when the range covers the whole view, keeping the base rule that a full-range subList is the list itself. Otherwise it translates the half-open range. Reversed positions fromIndex and toIndex become forward positions size() - toIndex and size() - fromIndex. It slices the forward list there and reverses the slice. An empty range gives forward.subList an empty range, which returns EMPTY, and EMPTY.reverse() is EMPTY again. So an empty slice of a reversed list is still the shared empty list.

Here is a worked example on a forward list of five elements [a, b, c, d, e]. reverse().subList(1, 3) should hold reversed positions 1 and 2, that is [d, c]. The translation gives forward.subList(5 - 3, 5 - 1), which is forward.subList(2, 4), which is [c, d]. Reversing that gives [d, c]. reverse().subList(0, 5) returns the view itself, and reverse().subList(2, 2) returns EMPTY. Today none of this exists and the caller would have to copy five elements into a new list first.

The view also overrides copyIntoArray. It walks the forward list from the back directly and skips the per-element bounds check in get. It keeps the base contract: dest needs at least size() slots, positions 0 to size() - 1 are filled, and the count is returned. For [a, b, c] it writes c, b, a into dest[0..2] and returns 3.

Most of the rest works with no new code, and that is the reason to build the view as a subclass and not a separate type. contains, indexOf and lastIndexOf are final in the base and go through get, so on the view they search in reversed order. For [a, b, a], reverse().indexOf(a) is 0 and reverse().lastIndexOf(a) is 2. Searching for null still gives -1, as the base does. equals and hashCode are final and positional, so reverse() of [a, b, c] equals any List holding [c, b, a]. Its hash is the List recurrence applied to c, b, a. Iteration goes through listIterator, and since the view always has at least two elements, that creates an IndexedListIterator over the view. Its next and previous calls go through the view's get.

Mutation stays blocked with no extra work. add at an index, addAll at an index, remove at an index and set are final here and throw UnsupportedOperationException. The view inherits them, so a reversed list is as read-only as its source.

Nothing existing changes behaviour. No current method is edited. The only additions are the reverse() method, the nested class, the import and a sentence in the class comment describing the new view. Going by the class comment, subclasses provide only size() and get(int). RegularImmutableList and ImmutableSubList both define exactly those two, so the new subclass defines both as well. It should need nothing further from ImmutableCollection, though that still has to be checked when it compiles. One risk is that a subclass elsewhere might already declare a method called reverse with another return type. Nothing I know of in the program does, but that is worth confirming before the name is fixed.

A test should pin down several things. The identity cases: reverse() on empty and single-element lists returns the same instance, and reverse().reverse() returns the original. Element order through get, the iterator and copyIntoArray. Out-of-range get on the view at -1 and at size(). equals and hashCode against an ArrayList built in reverse order. The subList translation, including the [a, b, c, d, e] case giving [d, c], a full range returning the view, and an empty range returning the shared EMPTY. A test should also confirm that set, remove and indexed add on the view throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * search, comparison, hash and iterator here is built from those two calls. Indexed add, addAll,
  * remove and set throw UnsupportedOperationException. Iteration goes through listIterator, which
  * returns the shared EMPTY_ITERATOR for an empty list and otherwise a new IndexedListIterator over
- * this list.
+ * this list. reverse() gives a read-only view of the same elements in back-to-front order, built
+ * on the same two calls of the wrapped list, so it copies nothing.
  */
 package app.friends;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
@@ -36,6 +38,16 @@
             return RegularImmutableList.EMPTY;
         }
         return new ImmutableSubList(this, fromIndex, length);
+    }
+
+    public ImmutableList reverse() {
+        // A list of zero or one element reads the same both ways and is returned as is, so the
+        // shared EMPTY list reverses to itself. Longer lists get a view that reads this list from
+        // the back: for [a, b, c] the view's get(0) is c and get(2) is a.
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
     }
 
     @Override
@@ -183,4 +195,62 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        private int reverseIndex(int index) {
+            // Maps an element index of this view to the same element in the forward list.
+            return size() - 1 - index;
+        }
+
+        private int reversePosition(int index) {
+            // Maps a position between elements, 0 to size() inclusive, to the forward list.
+            return size() - index;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            // Reversing twice gives back the original list rather than a nested view.
+            return forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            // The index is checked against this view first, so -1 and size() fail with this
+            // view's own bounds instead of reading a mirrored position.
+            return forward.get(reverseIndex(Objects.checkIndex(index, size())));
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            // The half-open range is mirrored onto the forward list and the slice reversed, so
+            // with size 5, subList(1, 3) is forward.subList(2, 4) reversed. A full range returns
+            // this, and an empty one the shared EMPTY list.
+            IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+            if (toIndex - fromIndex == size()) {
+                return this;
+            }
+            return forward.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+
+        @Override
+        public int copyIntoArray(Object[] dest) {
+            // Same contract as the base: dest needs at least size() slots, filled from 0.
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                dest[i] = forward.get(size - 1 - i);
+            }
+            return size;
+        }
+    }
 }
